The daylight saving overlap check is only tried at a quarter past the hour on the autumn change day. Have the tests also pin the exact minutes where the repeated hour begins and ends, and show that the spring change is never reported as an overlap.

The existing overlap test builds three calendars for 4 November 2018: 1:15 and 2:15 with timeZones_PST, which holds the New York zone, and 2:15 for India. All sit fifteen minutes past the hour, so a version of isTimeInDSTOverlap that starts the overlap a few minutes late, or still answers true at exactly 2:00, passes. Nothing there touches the spring change either, so an implementation that answers true near any clock change, whichever way it goes, also passes.

New York clocks fall back from 2:00 to 1:00 that night, so the repeated wall times run from 1:00 up to but not including 2:00. I want the four minutes around those edges. Today 0:59 and 2:00 are never asked about; afterwards both must give false. Likewise 1:00 and 1:59 go unchecked now and must give true. Whole minutes are enough because createCalendar takes hours and minutes. These belong with the autumn cases, since they sharpen the same question.

The spring change deserves its own test, because a failure there means something different: a skipped hour mistaken for a repeated one. On 11 March 2018 the clocks jump from 2:00 to 3:00, so I use 1:59 and 3:00, the last minute before and the first after, and expect false for both. I avoid a time such as 2:15 that morning: it does not exist in New York, and createCalendar is meant to reject impossible fields, so that would exercise the helper instead of the overlap check. March is month 2 here, as Calendar months count from zero.

One limit remains. For an ambiguous wall time Calendar picks standard time, so 1:00 and 1:59 stand for the second pass through the hour. Whether the first pass should count too is a separate question that I leave alone. The body of isTimeInDSTOverlap still has to be checked against these edges; if one fails, the boundary in that method is probably wrong, not the expectation.

@@ -65,11 +65,32 @@
         Calendar timeDarkStd = createCalendar(2018,10, 4, 2, 15, timeZones_PST);
         Calendar timeDarkStdIST = createCalendar(2018, 10, 4, 2, 15, timeZones_IST);
 
+        // The repeated hour runs from 1:00 up to, but not including, 2:00.
+        Calendar beforeOverlap = createCalendar(2018, 10, 4, 0, 59, timeZones_PST);
+        Calendar overlapStart = createCalendar(2018, 10, 4, 1, 0, timeZones_PST);
+        Calendar overlapLastMinute = createCalendar(2018, 10, 4, 1, 59, timeZones_PST);
+        Calendar afterOverlap = createCalendar(2018, 10, 4, 2, 0, timeZones_PST);
+        org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(beforeOverlap, timeZones_PST));
+        org.junit.Assert.assertTrue(ArgoUtils.isTimeInDSTOverlap(overlapStart, timeZones_PST));
+        org.junit.Assert.assertTrue(ArgoUtils.isTimeInDSTOverlap(overlapLastMinute, timeZones_PST));
+        org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(afterOverlap, timeZones_PST));
+
         //Test for America as DST exist in the US
         org.junit.Assert.assertTrue(ArgoUtils.isTimeInDSTOverlap(timeDarkDST, timeZones_PST));
         org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(timeDarkStd, timeZones_PST));
         //Test for India as DST doesn't exist in India, but can be used to test default case.
         org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(timeDarkStdIST, timeZones_IST));
+    }
+
+    //Test that the hour skipped in spring is not taken for a repeated one
+    @Test
+    public void testDSTGapIsNotOverlap() {
+        TimeZone newYork = TimeZone.getTimeZone(AMERICA_NEW_YORK);
+        // Clocks jump from 2:00 to 3:00 on this day, so no wall time in between exists.
+        Calendar beforeGap = createCalendar(2018, 2, 11, 1, 59, newYork);
+        Calendar afterGap = createCalendar(2018, 2, 11, 3, 0, newYork);
+        org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(beforeGap, newYork));
+        org.junit.Assert.assertFalse(ArgoUtils.isTimeInDSTOverlap(afterGap, newYork));
     }
 
     private static Calendar createCalendar(int inYear, int inMonth, int inDay, int inHour, int inMinute, TimeZone inTimeZone) {
